When a game's package downloads fine but its install fails, the next request for that game downloads the whole package again, even if the file is still on disk. For large games that wastes the player's time and data. A new request in the same process should go straight to installing the package already there, as long as the game still has the same download url. If that package fails to install again, the request should fetch a fresh one instead of reporting failure, even though its reported step then goes back from install to download. Leftover packages should not pile up.

The way to a runnable game has three stages today. The listing decides whether the game is installed; if it is not, or if the listing itself fails, `download` runs, and its success callback hands the file path to `install`. A failed install logs a warning and posts state 1 with `PROCESS_INSTALL`. At that point the path, which exists only as a parameter, is forgotten.

That is the cause of the waste. Both branches of the listing lead to `download` and to nothing else, so a later request has no way to learn that the package has already arrived. `GameActivity` calls `getGameState` for the game it opens, so a player who comes back after a failed install most likely pays for the full transfer again.

Take a game with appId "g1" and url "u1" whose package lands at "/p/g1.cpk" and whose install fails because storage is short. Today the observer ends on state 1, process 30, progress 100. The player frees some space and opens the game again; the listing has no "g1", so the request goes back to process 10 and transfers the same file. With the new behaviour that second request finds "/p/g1.cpk" kept under "g1" with url "u1", posts process 30 with progress 100 first, and reports process 45 if the install succeeds.

So I need to remember, per appId, the path and the url it came from. A small private `DownloadedPackage` holds the two, and a `keptPackages` map sits next to `states`, guarded by the same class monitor. The decision goes into `obtainPackage`, which both listing branches call where they now call `download`. Treating a failed listing the same way as a missing game stays as it is, and such a request benefits as well.

The url matters because the appId alone says nothing about which package is wanted. If "g1" now comes with "u2", installing the file from "u1" would give the player an outdated game, so `takePackage` deletes that file and the request downloads as before. A null url never matches, which also falls back to downloading. Equal urls are taken to mean the same package; if the server swaps the content behind an unchanged url, a kept file that installs well wins over the newer one, and I accept that for a file kept only within one process.

A kept file can also be bad in itself, for instance damaged in transfer. If I only retried the kept file and reported another failure, the player would see one more error than today before a fresh download happens. So `install` gets a `reused` flag: when a reused package fails, its file is deleted and the same request continues with `download`, without posting state 1 in between. Only a freshly downloaded package that fails is kept and reported.

This also bounds the work. One request does at most one install of a kept file, one download and one install of the new file. In the worst case, where the install keeps failing for the same reason, each later request costs what it costs today plus one extra install, which seems a fair price for saving the download in the other cases.

The visible consequence is that process codes no longer only grow within one request. With the damaged file the observer can see 30, then 10, then 30 again. The comment on the constants says that a larger value means the game got further, so it has to name this exception. A view that draws the steps should cope, since a new request after a failure already takes it from 30 back to 10 in the same `LiveData`, but that still has to be checked on screen.

The install options ask the runtime to delete the package once it is installed. What the runtime does with the file after a failed install is not something I want to assume, so both `keepPackage` and `takePackage` check that the path is still a file. If it is gone, nothing is kept or reused and the request downloads. The same check covers a null path, which must not reach the `File` constructor.

Keeping files means cleaning up after them. If the listing shows the game as installed, or an install succeeds, any kept entry for that appId is dropped and its file deleted. When a second failed package arrives for the same game, the earlier file is deleted unless both share one path, because deleting then would remove the very file being kept. A delete that fails is only logged; it must not turn a ready game into a failed one.

Overlapping requests for one game are possible, and I leave that as it is. What I must avoid is two of them installing the same kept file, so `takePackage` removes the entry from the map as it returns it. The second caller finds nothing and downloads. The helpers take the class lock because the runtime's callbacks may arrive on other threads, and they hold it only for the map access and a file check or delete.

Order matters in the failure callback. The package has to be kept before the failure is posted, since an observer may react to state 1 by asking for the game again at once, and that request should already find the file. For the same reason the delete of a reused package comes before its fresh download starts, in case the runtime writes to the same path.

I considered keeping every package from the moment its download succeeds, which would be simpler to record. But then an entry would exist while its install is still running, and an overlapping request could pick up a file that the runtime is reading or about to delete. Recording it only after the failure avoids that. I also considered storing the entries across process restarts; that needs saved data and an expiry rule, and the likely case is a player who tries again shortly after the failure.

Tests with a fake runtime should pin down five cases: a failed install followed by the same url starts no second download and ends at process 45; a changed url deletes the old file and downloads; a missing file downloads; a reused package that fails leads to one download without a state 1 in between; and a first install failure still posts state 1, process 30, progress 100. Since `postValue` may skip values, the fake should run its callbacks step by step with the main looper drained in between.

@@ -3,9 +3,11 @@
  * MutableLiveData per appId and calls prepareGame. prepareGame obtains the runtime through
  * getRuntime, which starts initialization on first use. While initialization is pending, games
  * wait in pendingGames and are replayed or failed by the init callbacks. With a runtime,
- * prepareGame checks listGame and either reports ready or chains download and then install. Each
- * of these paths posts through post(). runtime, initializing, pendingGames and states are guarded
- * by the RuntimeManager.class monitor. coreVersion is volatile instead, because the listCore
+ * prepareGame checks listGame and either reports ready or goes on to obtainPackage, which installs
+ * the package kept from an earlier failed install or else chains download and then install. Each
+ * of these paths posts through post(). A downloaded package that fails to install is kept in
+ * keptPackages for the next attempt. runtime, initializing, pendingGames, states and keptPackages
+ * are guarded by the RuntimeManager.class monitor. coreVersion is volatile instead, because the listCore
  * callback writes it and getCoreVersion reads it without the lock.
  */
 package net.calnevio.store.runtime;
@@ -19,6 +21,7 @@
 import com.cocos.game.CocosGame;
 import com.cocos.game.CocosGameRuntime;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +34,16 @@
  * Holds the quick-game runtime of this process (CocosGame keeps it only weakly), the core version
  * it has installed, and each game's way to being runnable: a game already installed is ready at
  * once (process 45); otherwise its package is downloaded (process 10, progress in percent) and
- * installed (process 30) first. A failed step sets state 1.
+ * installed (process 30) first. A failed step sets state 1. A package that was downloaded but
+ * failed to install is kept, and the next request for the game with the same url starts with
+ * installing it. Only if that fails too is the package downloaded again.
  */
 public final class RuntimeManager {
     private static final String TAG = "RuntimeManager";
     /**
      * The process codes grow along the path (download 10, install 30, ready 45), so a larger value
-     * means the game got further.
+     * means the game got further. The one step back is from install to download, when a kept
+     * package fails to install and a fresh one is fetched within the same attempt.
      */
     public static final int PROCESS_DOWNLOAD = 10;
     public static final int PROCESS_INSTALL = 30;
@@ -64,6 +70,38 @@
      * later attempt for it.
      */
     private static final Map<String, MutableLiveData<RunTimeGameState>> states = new HashMap<>();
+    /**
+     * Keyed by appId. An entry lives from a failed install to the next attempt for the game, which
+     * takes it out of the map, so two attempts never install the same kept file.
+     */
+    private static final Map<String, DownloadedPackage> keptPackages = new HashMap<>();
+
+    /** A game package on disk, together with the url it was downloaded from. */
+    private static final class DownloadedPackage {
+        final String url;
+        final String path;
+
+        DownloadedPackage(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        boolean isOnDisk() {
+            return path != null && new File(path).isFile();
+        }
+
+        /** A null url never matches, so such a package is always downloaded again. */
+        boolean isFrom(String requestedUrl) {
+            return url != null && url.equals(requestedUrl);
+        }
+
+        /** A file that cannot be deleted is only logged, because the game does not depend on it. */
+        void delete() {
+            if (isOnDisk() && !new File(path).delete()) {
+                Log.w(TAG, "could not delete package " + path);
+            }
+        }
+    }
 
     private RuntimeManager() {
     }
@@ -160,6 +198,44 @@
         return data;
     }
 
+    /** Remembers a package that was downloaded but failed to install, for the next attempt. */
+    private static synchronized void keepPackage(String appId, DownloadedPackage failed) {
+        // The runtime may have deleted the file itself. Then there is nothing to keep.
+        if (!failed.isOnDisk()) {
+            return;
+        }
+        DownloadedPackage earlier = keptPackages.put(appId, failed);
+        // Overlapping attempts can each leave a package. Only the latest is kept, and the earlier
+        // file is deleted unless both were written to the same path.
+        if (earlier != null && !earlier.path.equals(failed.path)) {
+            earlier.delete();
+        }
+    }
+
+    /**
+     * Hands the kept package of a game to the caller, or returns null when there is none that can
+     * be installed. A package from another url is outdated and is deleted.
+     */
+    private static synchronized DownloadedPackage takePackage(GameRuntimeInfo info) {
+        DownloadedPackage kept = keptPackages.remove(info.appId);
+        if (kept == null || !kept.isOnDisk()) {
+            return null;
+        }
+        if (!kept.isFrom(info.url)) {
+            kept.delete();
+            return null;
+        }
+        return kept;
+    }
+
+    /** Deletes the kept package of a game that is installed and no longer needs it. */
+    private static synchronized void dropPackage(String appId) {
+        DownloadedPackage kept = keptPackages.remove(appId);
+        if (kept != null) {
+            kept.delete();
+        }
+    }
+
     private static void post(MutableLiveData<RunTimeGameState> data, String appId, int state, int process, float progress) {
         RunTimeGameState step = new RunTimeGameState(appId);
         step.state = state;
@@ -190,21 +266,36 @@
                 for (Bundle game : packages) {
                     // A null appId never matches, so such a game always goes on to download.
                     if (info.appId != null && info.appId.equals(game.getString(CocosGameRuntime.KEY_GAME_ITEM_APP_ID))) {
+                        dropPackage(info.appId);
                         // An installed game skips download and install and reports ready with
                         // progress 100.
                         post(data, info.appId, 0, PROCESS_READY, 100);
                         return;
                     }
                 }
-                download(runtime, info, data);
+                obtainPackage(runtime, info, data);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 // A failed listing is treated like a game that is not installed.
-                download(runtime, info, data);
+                obtainPackage(runtime, info, data);
             }
         });
+    }
+
+    /**
+     * Installs the package kept from an earlier failed install, if it is still on disk and still
+     * the one the game asks for. Otherwise downloads the package first.
+     */
+    private static void obtainPackage(CocosGameRuntime runtime, GameRuntimeInfo info,
+                                      MutableLiveData<RunTimeGameState> data) {
+        DownloadedPackage kept = takePackage(info);
+        if (kept != null) {
+            install(runtime, info, kept, true, data);
+            return;
+        }
+        download(runtime, info, data);
     }
 
     private static void download(final CocosGameRuntime runtime, final GameRuntimeInfo info,
@@ -233,7 +324,7 @@
 
             @Override
             public void onSuccess(String filePath) {
-                install(runtime, info, filePath, data);
+                install(runtime, info, new DownloadedPackage(info.url, filePath), false, data);
             }
 
             @Override
@@ -244,11 +335,16 @@
         });
     }
 
-    private static void install(CocosGameRuntime runtime, final GameRuntimeInfo info, String filePath,
+    /**
+     * reused tells a package kept from an earlier attempt from one this attempt has downloaded. A
+     * reused package that fails is replaced by a fresh download, a fresh one is kept and reported.
+     */
+    private static void install(final CocosGameRuntime runtime, final GameRuntimeInfo info,
+                                final DownloadedPackage gamePackage, final boolean reused,
                                 final MutableLiveData<RunTimeGameState> data) {
         Bundle options = new Bundle();
         options.putString(CocosGameRuntime.KEY_GAME_PACKAGE_APP_ID, info.appId);
-        options.putString(CocosGameRuntime.KEY_GAME_PACKAGE_PATH, filePath);
+        options.putString(CocosGameRuntime.KEY_GAME_PACKAGE_PATH, gamePackage.path);
         // Asks the runtime to delete the downloaded package once it is installed.
         options.putBoolean(CocosGameRuntime.KEY_INSTALL_OPT_DELETE_GAME_PACKAGE, true);
         // Download is complete at this point, so the install step is posted with progress 100.
@@ -260,12 +356,24 @@
 
             @Override
             public void onSuccess() {
+                // An overlapping attempt may have left a package of its own.
+                dropPackage(info.appId);
                 post(data, info.appId, 0, PROCESS_READY, 100);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 Log.w(TAG, "install of " + info.appId + " failed", ex);
+                if (reused) {
+                    // The kept file may be damaged, so this attempt goes on with a fresh one. That
+                    // one is not reused, so an attempt downloads at most once.
+                    gamePackage.delete();
+                    download(runtime, info, data);
+                    return;
+                }
+                // Kept before the failure is posted, so an observer that asks for the game again
+                // at once already finds the package.
+                keepPackage(info.appId, gamePackage);
                 // The failure keeps PROCESS_INSTALL, so observers can tell an install failure from
                 // a download failure (PROCESS_DOWNLOAD).
                 post(data, info.appId, 1, PROCESS_INSTALL, 100);
